List children always get the full width or height that the host offers across the list direction. On a wide screen, a row that matches its parent is stretched over the whole display and long text becomes hard to read. The list layouts should accept an upper limit, in pixels, for the space a child may take, separately for width and height. The limit must hold both when the list is measured and when it is laid out later, and also when the host offers unlimited space. Lists without a limit must behave exactly as today.

The space for a child is kept in mWidth and mHeight, and it is written in two places. The measure method derives it from the two measure specs minus the padding, with 0 standing for an unspecified, unlimited direction. The layout method then overwrites it with the measured size of the host minus the same padding. Nothing in either place can hold the value below what the host offers, so the child space always follows the screen.

With real numbers, take a vertical list with 16 pixels of padding on the left and right and an exact width spec of 1280. Today measure sets mWidth to 1280 - 16 - 16 = 1248, and layout computes 1248 again from the measured width. A child that matches its parent most likely ends up 1248 pixels wide. Increasing the list padding would narrow it, but the owner would have to recompute that padding for every screen size, so a fixed maximum is the more direct thing to offer.

I want the limit to live in this base class, because it owns both writes and hands the specs on through cacheSizes. If each concrete layout did its own clamping, the rule would be repeated per direction, and layout here would still restore the full space each time it runs. So the base keeps one maximum per axis, and 0 means that there is none, which is in line with how 0 already reads as unlimited for the space itself.

Clamping the two fields alone is not enough. The measure method also forwards the original specs to cacheSizes, and an implementation may well build its child specs from those arguments instead of from the fields. In that case the cached sizes would come from 1248 pixels while a child created later is measured against a smaller mWidth. I therefore narrow the spec first, derive the field from the narrowed spec, and pass that same spec on. Both sources then agree whichever one a subclass reads.

The narrowed spec has to keep the padding inside its size, because that is what the specs mean today: the padding is subtracted after the size is read. For a maximum of 600 in the example, the space becomes the smaller of 1248 and 600, and the spec becomes 600 + 32 = 632, still exact. Subtracting the padding again gives mWidth = 600. A subclass that takes the padding off the spec itself arrives at the same 600.

An unspecified spec needs its own treatment. Today it yields 0, and taking the minimum of 0 and 600 would leave 0, which reads as unlimited and silently drops the maximum. With a maximum set, the unspecified spec turns into an at-most spec of 632, so mWidth becomes 600. At-most is the right mode here, since the host has asked for no particular size and a smaller child should stay small. Without a maximum the spec is returned untouched and the field is 0 as before.

The layout method needs the same bound, otherwise the first layout pass after measuring would put 1248 back into mWidth. There the value comes from the measured host and not from a spec, so a plain minimum of space and maximum is enough. For the example it gives 600 in place of 1248. On a host 360 pixels wide the space is 328 both before and after, because the maximum only ever reduces what is available.

The measured size of the view itself is a separate matter. MVList resolves the content size against the specs it received, not against the narrowed ones, so an exact width of 1280 still gives a view of 1280. With an at-most width the view can become narrower if the cached content does, which is what a wrapping list should do. In the wide exact case the children probably stay at the left edge; aligning them is the job of the concrete layouts and I leave it alone.

The two axes are not interchangeable. The maximum is meant for the direction across the list: the width in a vertical list and the height in a horizontal one. The value along the list may serve as the visible extent in a subclass, and bounding that could hide children. The base class does not know its direction, so the setting takes both values and its comment says which one to use and that the other should be 0.

The setting only stores its values, just as the inner padding setter beside it does. Sizes cached earlier are not recomputed at that moment, so whoever changes the maximum on a list already in use has to request a layout. I put that in the comment. Clearing the list resets only the cached sizes; the maximum describes the look of the list and not its data, so it survives a new adapter, and the comment on clear should say so.

Some odd values deserve a thought. A negative maximum counts as none, because only values above 0 are applied. If the padding exceeds the offered size, the space is negative today and remains so, since the minimum keeps the smaller number. The sum of maximum and padding must fit into the size part of a measure spec, which any realistic pixel value does; to remove the maximum, 0 is the value to pass and not a huge integer.

Tests should use a small subclass that records what cacheSizes receives. With no maximum, the recorded specs must equal the arguments for exact, at-most and unspecified modes, and the space must be 1248 or 0 as now. With 600 set, the exact 1280 case must record an exact 632, the unspecified case an at-most 632, and a 360 pixel host must keep 328. One more case should run layout after measure and check that mWidth is still 600, as that is the step most easily forgotten.

@@ -8,11 +8,13 @@
 /**
  * The base of the list layouts: children one after another with an inner padding between them.
  * The sizes of all children are cached on measure, so the size of the whole list is known while
- * only the visible children exist.
+ * only the visible children exist. The space for a child can be limited, e.g. for wide screens.
  */
 public abstract class MLList extends MLBasic<MLListLayoutParams> {
-	// The space for a child across the list direction (0 if unlimited)
+	// The space for a child across the list direction (0 if unlimited), already within the limits below
 	protected int mWidth, mHeight;
+	// The upper limits for the space of a child (0 if there is no limit)
+	private int mChildMaxWidth, mChildMaxHeight;
 	// The size of all children together
 	protected int mCachedWidth, mCachedHeight;
 	// The padding between two children
@@ -44,14 +46,16 @@
 
 	/**
 	 * Measures the list: takes the space for the children from the specs and caches the sizes of
-	 * all children.
+	 * all children. The specs are reduced to the limits for a child before.
 	 */
 	public void measure(int widthMeasureSpec, int heightMeasureSpec) {
-		mWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? 0 : View.MeasureSpec
-			.getSize(widthMeasureSpec) - mPaddingLeft - mPaddingRight;
-		mHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? 0 : View.MeasureSpec
-			.getSize(heightMeasureSpec) - mPaddingTop - mPaddingBottom;
-		cacheSizes(widthMeasureSpec, heightMeasureSpec);
+		final int paddingHorz = mPaddingLeft + mPaddingRight;
+		final int paddingVert = mPaddingTop + mPaddingBottom;
+		final int widthSpec = limitSpec(widthMeasureSpec, paddingHorz, mChildMaxWidth);
+		final int heightSpec = limitSpec(heightMeasureSpec, paddingVert, mChildMaxHeight);
+		mWidth = specToSpace(widthSpec, paddingHorz);
+		mHeight = specToSpace(heightSpec, paddingVert);
+		cacheSizes(widthSpec, heightSpec);
 	}
 
 	public int getContentWidth() {
@@ -67,14 +71,24 @@
 	}
 
 	/**
+	 * Limits the space for a child (including its margins) in pixels, 0 for no limit. Only the
+	 * direction across the list should be limited: the width of a vertical list or the height of a
+	 * horizontal list. A list already in use needs a new layout request afterwards.
+	 */
+	public void setChildMaxSize(int maxWidth, int maxHeight) {
+		mChildMaxWidth = maxWidth;
+		mChildMaxHeight = maxHeight;
+	}
+
+	/**
 	 * Tells the view group when laying out changed the size of the content.
 	 */
 	@Override
 	public void layout() {
 		// The space is taken again from the measured host, e.g. after a layout marked it invalid
 		if(mVG.getMeasuredWidth() > 0) {
-			mWidth = mVG.getMeasuredWidth() - mPaddingLeft - mPaddingRight;
-			mHeight = mVG.getMeasuredHeight() - mPaddingTop - mPaddingBottom;
+			mWidth = limitSpace(mVG.getMeasuredWidth() - mPaddingLeft - mPaddingRight, mChildMaxWidth);
+			mHeight = limitSpace(mVG.getMeasuredHeight() - mPaddingTop - mPaddingBottom, mChildMaxHeight);
 		}
 		final int w = mCachedWidth, h = mCachedHeight;
 		super.layout();
@@ -83,7 +97,7 @@
 	}
 
 	/**
-	 * Forgets the cached sizes, e.g. for a new adapter.
+	 * Forgets the cached sizes, e.g. for a new adapter. The limits for a child are kept.
 	 */
 	public void clear() {
 		mCachedWidth = 0;
@@ -99,8 +113,40 @@
 
 	// --- PROTECTED ----------------------------------------------------------------
 
+	/**
+	 * Caches the sizes of all children. The specs include the padding of the list and are already
+	 * reduced to the limits for a child, so they match mWidth and mHeight.
+	 */
 	protected abstract void cacheSizes(int widthMeasureSpec, int heightMeasureSpec);
 
 	protected void onChildSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
 	}
+
+	// --- PRIVATE ------------------------------------------------------------------
+
+	/**
+	 * @return the space of the spec without the padding, 0 if unlimited
+	 */
+	private static int specToSpace(int measureSpec, int padding) {
+		if(View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+			return 0;
+		return View.MeasureSpec.getSize(measureSpec) - padding;
+	}
+
+	private static int limitSpace(int space, int max) {
+		return max > 0 ? Math.min(space, max) : space;
+	}
+
+	/**
+	 * Reduces the spec so that at most the limit is left without the padding.
+	 */
+	private static int limitSpec(int measureSpec, int padding, int max) {
+		if(max <= 0)
+			return measureSpec;
+		final int mode = View.MeasureSpec.getMode(measureSpec);
+		if(mode == View.MeasureSpec.UNSPECIFIED)
+			return View.MeasureSpec.makeMeasureSpec(max + padding, View.MeasureSpec.AT_MOST);
+		final int space = limitSpace(View.MeasureSpec.getSize(measureSpec) - padding, max);
+		return View.MeasureSpec.makeMeasureSpec(space + padding, mode);
+	}
 }
